Every evaluation searches to depth 40, and callers cannot limit how long that takes. On a phone a complicated position can keep the engine busy for a long time and drain the battery. Callers should be able to set an optional maximum time per search, which also applies to positions that were waiting for an earlier search to end. A limit that is zero or negative should be rejected. Without a limit, searches must behave as they do today.

A search starts in two places. `runEvaluation` sends `position fen` and `go depth 40` directly when no search is active, and the handling of `bestmove` sends the same pair for a position that was queued in `fenToStart`. Depth is the only bound in both places. The time needed to reach depth 40 depends on the position and the device, so a caller that only wants a good move within a few seconds has no setting for that. UCI already covers this case: `go` accepts `movetime` in milliseconds next to `depth`, and the engine ends the search at whichever limit it reaches first.

I want the limit to be a nullable property on the connector, `maxSearchTimeMillis`, with null as the default. The alternative is a parameter on `runEvaluation`, but a queued position starts later from the `bestmove` branch, so its limit would have to be stored beside `fenToStart` and `pendingGameData` and kept in step with them. A property is read when a search actually starts, which needs no further pending state. The view model calls `runEvaluation` with only the game data, and that call stays valid as it is.

Since both places must apply the same rule, I move the two commands into one private function, `startSearch`. It sends the position first and then picks the `go` command. With a null limit it sends `go depth 40`, exactly as now. With a limit of 5000 it sends `go depth 40 movetime 5000`, where the present code would send `go depth 40` regardless of what the caller wants. For a queued position, `startSearch` receives `fenToStartCopy`, so the result is the same there.

A search that ends on time reports `bestmove` just like one that reaches its depth. The existing branch therefore needs no new case: it starts the queued position if there is one, and otherwise sets `firstEvaluation` back to true so that the next evaluation starts directly. Changing the limit during a search does not affect that search, because its `go` command has already been sent, and the property's comment should say so. A queued position uses the value that is set when it starts, not the value from when it was queued. A limit of 0 or -1 makes no sense as a search time, so the setter rejects it with `require` instead of passing it to the engine.

A test should pin down the commands written to the engine. Without a limit, the direct path and the queued path both write `go depth 40`. With 5000 set, both write `go depth 40 movetime 5000` after the matching `position fen` line. Setting 0 should throw an `IllegalArgumentException` and leave the previous limit in place, and setting null should bring back the depth-only command. Such a test probably needs a stand-in for the engine process, so a check on a device may be the simpler start.

@@ -43,6 +43,16 @@
 
     var stockfishVersion: String? = null
         private set
+
+    /**
+     * Maximum time for a single search in milliseconds, or null to limit it by depth only.
+     * A new value applies to the next search that starts, a running search keeps its limit.
+     */
+    var maxSearchTimeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSearchTimeMillis must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Start up the stockfish engine, starts listening and initializes it for the UCI protocol
@@ -118,12 +128,26 @@
         if (firstEvaluation) {
             firstEvaluation = false
             this.gameData = newGameData
-            sendCommand("position fen $fen")
-            sendCommand("go depth 40")
+            startSearch(fen)
         } else {
             pendingGameData = newGameData
             fenToStart = fen
             sendCommand("stop")
+        }
+    }
+
+    /**
+     * Send a position to the engine and start searching it
+     * @param fen the position to search
+     */
+    private suspend fun startSearch(fen: String) {
+        sendCommand("position fen $fen")
+        val maxTime = maxSearchTimeMillis
+        if (maxTime == null) {
+            sendCommand("go depth 40")
+        } else {
+            // The engine ends the search at whichever limit it reaches first.
+            sendCommand("go depth 40 movetime $maxTime")
         }
     }
 
@@ -199,8 +223,7 @@
                 this.gameData = pendingGameData
                 // Start evaluating the pending position
                 Timber.d("New position! $fenToStartCopy")
-                sendCommand("position fen $fenToStartCopy")
-                sendCommand("go depth 40")
+                startSearch(fenToStartCopy)
             } else {
                 // No pending position, the next evaluation starts directly
                 firstEvaluation = true
